Ticket updates and deletions can leave the step search index wrong. When a ticket update drops steps that existed before, the removed steps are never reported to the step index. Their text stays searchable and points at steps that no longer exist. Ticket data with no step data at all is handled inconsistently. The ticket map treats it as "no steps", but creating, deleting or updating such a ticket fails with a null pointer error after the ticket listeners have already been told. Missing step data should simply mean "no steps", and steps that disappear in an update should leave the step index.

The step index gets its change events only from the three change methods, `ticketCreated`, `ticketDeleted` and `ticketUpdated`. Each one walks `getReaStepData().entrySet()` of the ticket data and sends one event per step to the listeners of `stepSearchDataCache`. `ticketUpdated` only walks the new data. The comment above that loop says so outright: a step that is new in the update is reported as a change from an empty map, and "only steps in the new data are visited". Nothing ever looks at step IDs that are in the old data but missing from the new data.

That gap matters whenever an update removes steps. Say the old data has steps 11 and 12 and the new data has only 11. Today step 11 gets `entryChanged` and step 12 gets nothing. Its entry, with its `reasteptext` and `reastepactionid`, stays in the step index, so a text search can still hit a step that is gone. A full re-index would repair it, but nothing triggers one here. With the new lines, step 11 still gets its `entryChanged`. Step 12 then gets `entryRemoved` with the map built from its old `ReaStepIndexData`, which is what the index needs to drop its terms.

The second weakness is the null case. `toMap( TicketDataForIndexingVO )` already guards against `getReaStepData()` returning null and uses an empty set of step IDs. The comment there reads "Missing step data counts as no steps". The loops in the three change methods dereference the same call without a guard. Take a created ticket whose step data is null. The ticket listeners get `entryAdded` first, then the step loop throws a `NullPointerException`, and the exception probably propagates back into the index update code that called `ticketCreated`. `ticketDeleted` has the same problem, and there the failure comes after the ticket removal and the slave removal have been sent. So the rule written in one method should hold in all of them.

I could repeat the null check inline in every loop. Instead I want one private static helper that returns the step data of a `TicketDataForIndexingVO`, or an empty map when it is null. The ticket map and every step loop then read step data through it, so the "missing means none" rule lives in one place. For the empty map I use `Collections.emptyMap()` rather than `Map.of()`. Immutable `Map.of()` maps throw on `get(null)` and `containsKey(null)`, and the update path calls `get` and `containsKey` with keys taken from the other map. `Collections.emptyMap()` just answers null or false. `toMap( TicketDataForIndexingVO )` then takes the key set from the helper, and its behaviour for both null and non-null step data stays exactly as it is.

In `ticketUpdated` I fetch the old and new step maps once through the helper. The existing loop over the new steps stays as it is, including its change-from-empty reporting for added steps. After it comes a second pass over the old steps that skips every ID the new map contains. For each remaining ID it sends `entryRemoved( reaStepID, toMap( oldValue ) )` to the step listeners. Removals come after the changes, and the ticket-level and slave-level events before them keep their order. I also fix the comment that claims only new steps are visited, since it becomes false.

Some edge cases. An old step whose text was blank or missing maps to an empty map, so its removal carries an empty map. That mirrors `ticketCreated`, which also announces such steps with an empty map, so add and remove stay symmetric. A removed step whose old `ReaStepIndexData` value is null also gives an empty map, because `toMap( ReaStepIndexData )` returns `Map.of()` for null. If the old step data is null and the new has steps, every new step is reported as a change from an empty map, as today for added steps. If the new step data is null and the old has steps, every old step is removed. Before, that case crashed.

`ticketDeleted` gets the same helper, so a deletion without step data still sends its ticket and slave removals and then simply has no step removals. `ticketCreated` likewise sends no step events at all for missing step data. I update the comments on both loops to say that missing step data means no step events.

None of this changes what callers pass or how they call the class. The methods keep their signatures. The index update code keeps calling `ticketCreated`, `ticketDeleted` and `ticketUpdated` with the same value objects. The only difference callers see is that these calls now return normally for missing step data, and that step listeners get `entryRemoved` events for steps dropped in an update.

A test should pin down a few things. An update from steps {11, 12} to {11} produces exactly one `entryChanged` for 11 and one `entryRemoved` for 12 carrying 12's old text and action ID. An update from {11} to {11, 13} still produces `entryChanged` for 13 with an empty old map and no removal. Create, delete and update with null step data each finish without an exception and send no step events. For the update case the "no step events" part only holds when both sides are null. The ticket-level events should stay unchanged in all of these.

@@ -256,7 +256,8 @@
       listener.entryAdded( ticket.getID(), data );
     }
     // Each step of the new ticket is also announced to the step cache listeners, keyed by step ID.
-    for( Entry<Integer, ReaStepIndexData> entry : ticketData.getReaStepData().entrySet() )
+    // Missing step data counts as no steps, so no step is announced.
+    for( Entry<Integer, ReaStepIndexData> entry : getReaStepData( ticketData ).entrySet() )
     {
       Integer reaStepID = entry.getKey();
       data = toMap( entry.getValue() );
@@ -292,7 +293,8 @@
         listener.entryRemoved( slave, data );
       }
     }
-    for( Entry<Integer, ReaStepIndexData> entry : ticketData.getReaStepData().entrySet() )
+    // Missing step data counts as no steps, so no step removal is sent.
+    for( Entry<Integer, ReaStepIndexData> entry : getReaStepData( ticketData ).entrySet() )
     {
       Integer reaStepID = entry.getKey();
       data = toMap( entry.getValue() );
@@ -361,16 +363,34 @@
         }
       }
     }
-    for( Entry<Integer, ReaStepIndexData> entry : newTicketData.getReaStepData().entrySet() )
+    // Missing step data on either side counts as no steps.
+    Map<Integer, ReaStepIndexData> oldReaStepData = getReaStepData( oldTicketData );
+    Map<Integer, ReaStepIndexData> newReaStepData = getReaStepData( newTicketData );
+    for( Entry<Integer, ReaStepIndexData> entry : newReaStepData.entrySet() )
     {
       Integer reaStepID = entry.getKey();
       // A step that is new in this update has no old data and is reported as a change from an
-      // empty map. Only steps in the new data are visited.
-      oldData = toMap( oldTicketData.getReaStepData().get( reaStepID ) );
+      // empty map.
+      oldData = toMap( oldReaStepData.get( reaStepID ) );
       newData = toMap( entry.getValue() );
       for( SearchDataCacheChangeListener<Integer> listener : stepSearchDataCache.getListeners() )
       {
         listener.entryChanged( reaStepID, oldData, newData );
+      }
+    }
+    // A step that is in the old data but no longer in the new data was deleted by this update. Its
+    // entry is removed from the step index, so its text is no longer found.
+    for( Entry<Integer, ReaStepIndexData> entry : oldReaStepData.entrySet() )
+    {
+      Integer reaStepID = entry.getKey();
+      if( newReaStepData.containsKey( reaStepID ) )
+      {
+        continue;
+      }
+      oldData = toMap( entry.getValue() );
+      for( SearchDataCacheChangeListener<Integer> listener : stepSearchDataCache.getListeners() )
+      {
+        listener.entryRemoved( reaStepID, oldData );
       }
     }
   }
@@ -431,7 +451,7 @@
   private Map<String, Object> toMap( TicketDataForIndexingVO ticketData )
   {
     // Missing step data counts as no steps, so the ticket map gets an empty step ID collection.
-    return toMap( ticketData.getTicket(), ticketData.getReaStepData() != null ? ticketData.getReaStepData().keySet() : Set.of());
+    return toMap( ticketData.getTicket(), getReaStepData( ticketData ).keySet() );
   }
 
   @Nonnull
@@ -443,6 +463,18 @@
   private Map<String, Object> toSlaveInfoMap( Integer ticketID )
   {
     return Collections.singletonMap( "aufid", ticketID );
+  }
+
+  /**
+   * Get the step data of the ticket data. Missing step data counts as no steps.
+   * @param ticketData the data of the ticket. Must not be null.
+   * @return the step data keyed by step ID, or an empty map if the ticket data has none. Never null.
+   */
+  @Nonnull
+  private static Map<Integer, ReaStepIndexData> getReaStepData( @Nonnull TicketDataForIndexingVO ticketData )
+  {
+    Map<Integer, ReaStepIndexData> reaStepData = ticketData.getReaStepData();
+    return reaStepData != null ? reaStepData : Collections.emptyMap();
   }
 
   @Nonnull
